Connection set-up only copes with a device that answers perfectly. If service discovery fails, the device is reported as not supported. If the service lacks the button characteristic or its notification descriptor, the callback throws. If notifications cannot be turned on, the screen stays on connecting forever. A device without the LED characteristic even becomes ready.

Every set-up that cannot finish should end in a truthful state and drop the link: not supported when the service or any needed part is missing, disconnected when a step fails. An empty button notification should be ignored and leave the last button state alone.

The set-up is a chain in which each callback starts the next step, and READY is reached only at the end of it. The weakness is that most links assume success. When a step fails, either nothing moves the state on from CONNECTING, or the state that gets set is the wrong one. Since the state is what a user sees as a label, a stuck or misleading value is the whole symptom.

The first link is onConnectionStateChange, which calls discoverServices and ignores its result. That call returns false when discovery could not be started, and then no onServicesDiscovered follows. The link is up, so no disconnect need arrive either, and the state can sit at CONNECTING indefinitely. The same holds for writeDescriptor further along: if it returns false there is no onDescriptorWrite to wait for.

The second link, onServicesDiscovered, receives a status and never looks at it. After a failed discovery getService probably returns null, and the code then sets NOT_SUPPORTED. That is a claim about the device, when all we know is that the radio exchange went wrong. It is also sticky: the disconnect branch deliberately leaves NOT_SUPPORTED in place, so the correct DISCONNECTED never replaces it. I want the status checked before anything is concluded from the service list.

Next come the parts inside the service. Only the service itself is checked for null. If the button characteristic is absent, button.getDescriptor is called on null at the latest, and if the descriptor is absent, assigning its value fails in the same way. Whatever the platform does with an exception leaving a callback, the state is not updated and the link is not dropped. A missing LED characteristic is quieter: null is stored, the button side carries on, and a successful descriptor write gives READY for a device whose LED cannot be driven. The repository calls writeLed on this manager, and such a call would probably do nothing at all.

So I separate two outcomes. If discovery succeeded but the service, either characteristic or the notification descriptor is missing, the device does not offer what this class needs, and NOT_SUPPORTED is accurate. If a step could not be started or came back with an error, the device may be perfectly fine, and DISCONNECTED is the honest answer. I considered a separate failure state, but ConnectionState carries a string resource for each value, so that would need a new text and perhaps changes wherever the enum is consumed. The existing values already say enough.

Both outcomes need the same two actions in the same order, the state first and then the disconnect, as the missing-service branch already does. I put them in one small private function, abandon, that takes the state to end in. Setting the state before gatt.disconnect matters for NOT_SUPPORTED, because the later disconnect callback checks for it. For DISCONNECTED the later callback only writes the same value again, which is harmless on a MutableStateFlow. Merely calling disconnect and waiting for the callback would also work for the failures, but setting the state directly makes the outcome independent of when that callback arrives.

Within onServicesDiscovered I look up all the parts first and store the LED characteristic only once everything is present. The descriptor value is set before the calls that turn notifications on, and the local registration still precedes the descriptor write. If the local registration returns false, there is no point in writing the descriptor, so the two calls are joined with a short-circuiting and. In onDescriptorWrite, a status other than GATT_SUCCESS currently does nothing; it now gives the connection up, since no button press would arrive on it.

The last gap is onCharacteristicChanged, where the first byte is read by index. For a button notification with an empty array, value[0] throws an ArrayIndexOutOfBoundsException today. With the new lines firstOrNull gives null and the callback returns, so a button flow at true stays true. I prefer that to treating it as a release, because an empty value says nothing about the button. The readings that do carry a byte keep their meaning: [1] gives true, and [0] or [2] gives false, before and after.

Taking one set-up example through: discovery ends with status 129 and no services. At present the status is ignored, getService yields null, and the state ends as NOT_SUPPORTED. Afterwards the status check comes first, the state becomes DISCONNECTED and the link is dropped. With status 0 and a service that has a button but no LED, today's code goes on to READY once the descriptor write succeeds, while the new code ends in NOT_SUPPORTED.

Tests should drive the callbacks with a fake peripheral and pin each ending: discoverServices returning false, a failing discovery status, each part missing in turn, writeDescriptor returning false, and a failing descriptor status. Each should check the final state and that disconnect is called, and the missing-part cases should also deliver the disconnect callback and confirm NOT_SUPPORTED survives it. A complete device must still reach READY. An empty notification after a press should leave the button flow at true. The comment at the top of the source describes only the successful chain, so it needs a sentence about the endings as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the GATT connection as a chain of callbacks. connect opens it, a connected state triggers
  * service discovery, discovery turns on button notifications, and a successful descriptor write
- * marks the state READY. The state, led and button flows are written from these callbacks and read
+ * marks the state READY. A step that fails ends the chain in DISCONNECTED, and a device that lacks a
+ * needed part ends it in NOT_SUPPORTED; both drop the link.
+ * The state, led and button flows are written from these callbacks and read
  * through BlinkyRepository. gatt and ledCharacteristic are filled in as the chain proceeds; close
  * drops gatt only.
  */
@@ -53,35 +55,46 @@
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices()
+                // When discovery cannot be started, no further callback would move the state on.
+                if (!gatt.discoverServices()) abandon(gatt, ConnectionState.DISCONNECTED)
             } else if (state.value != ConnectionState.NOT_SUPPORTED) {
                 state.value = ConnectionState.DISCONNECTED
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            val service = gatt.getService(SERVICE)
-            // A device without the service is marked NOT_SUPPORTED before the disconnect, so the
-            // disconnect callback that follows leaves that state in place.
-            if (service == null) {
-                state.value = ConnectionState.NOT_SUPPORTED
-                gatt.disconnect()
+            // A failed discovery says nothing about what the device offers, so it does not count as
+            // NOT_SUPPORTED.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abandon(gatt, ConnectionState.DISCONNECTED)
                 return
             }
-            ledCharacteristic = service.getCharacteristic(LED)
-            val button = service.getCharacteristic(BUTTON)
+            val service = gatt.getService(SERVICE)
+            val led = service?.getCharacteristic(LED)
+            val button = service?.getCharacteristic(BUTTON)
+            val descriptor = button?.getDescriptor(NOTIFICATIONS)
+            // The service alone is not enough: the LED, the button and its notifications are all
+            // needed.
+            if (led == null || button == null || descriptor == null) {
+                abandon(gatt, ConnectionState.NOT_SUPPORTED)
+                return
+            }
+            ledCharacteristic = led
             // Notifications need both the local registration here and the descriptor write to the
             // device. READY is set only after that write succeeds.
-            gatt.setCharacteristicNotification(button, true)
-            val descriptor = button.getDescriptor(NOTIFICATIONS)
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(descriptor)
+            val started = gatt.setCharacteristicNotification(button, true) && gatt.writeDescriptor(descriptor)
+            if (!started) abandon(gatt, ConnectionState.DISCONNECTED)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            // A successful descriptor write marks the connection READY; a failed one leaves it
-            // CONNECTING.
-            if (status == BluetoothGatt.GATT_SUCCESS) state.value = ConnectionState.READY
+            // A successful descriptor write marks the connection READY. After a failed one no button
+            // press would arrive, so the connection is given up.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                state.value = ConnectionState.READY
+            } else {
+                abandon(gatt, ConnectionState.DISCONNECTED)
+            }
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -92,9 +105,20 @@
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             // Only the button characteristic is handled. A first byte of 1 means pressed, and any
-            // other value means released.
-            if (characteristic.uuid == BUTTON) button.value = characteristic.value[0] == ON
+            // other value means released. An empty value says neither and is ignored.
+            if (characteristic.uuid != BUTTON) return
+            val first = characteristic.value.firstOrNull() ?: return
+            button.value = first == ON
         }
+    }
+
+    /**
+     * Gives up a connection whose set-up cannot finish. The outcome is set before the disconnect, so
+     * that the disconnect callback that follows finds NOT_SUPPORTED and leaves it in place.
+     */
+    private fun abandon(gatt: BluetoothGatt, outcome: ConnectionState) {
+        state.value = outcome
+        gatt.disconnect()
     }
 
     public fun connect() {
